The monthly contest page cannot tell users what really happened. When the contest list cannot be loaded, the page is either blank or shows the ordinary "nothing here" text, and it offers no way to try again. When a contest becomes locked, rows loaded earlier stay under the notice, and coming back from search does not bring the page up to date.

A failed load should say so and let the user tap to retry. Rows that are already loaded should survive the failure, and the spinner should end as failed. A locked or unlaunched contest should show only its notice without offering load-more, and a locked one should recheck after search or a vote. A refresh must never list entries twice.

The page has more situations than the code has names for. The theme info can be null, can carry status 10 or 20, or can open the list. The list can then hold rows, be empty, or fail to arrive. At present the theme callback sets the refresh switches, the visibility of `llNoData` and the text of `tvNoData` on its own, the list callbacks set only that visibility, and the failure case gets nothing of its own.

The failure path shows this most clearly. `getListFailure` stops the spinner and calls `emptyDataDisplay`, which only asks whether the adapter is empty. The text in `tvNoData` at that moment is the default one, `R.string.noting_at_all`, because `setDanceCompetitionThemeInfo` restores it before requesting the list. A network failure on the first page therefore reads as a contest without entries.

A null list is worse. Take a status such as 30, which is neither 10 nor 20, followed by `setDanceCompetitionList(true, null)`. The theme branch has already set `llNoData` to `GONE`, and the list callback finishes the refresh and returns at the null check. With no earlier rows, the user sees neither rows nor a message. With the new code the same null goes to `getListFailure`, the adapter is empty, and the page shows "加载失败，请点击重试".

The locked case has two separate gaps. Suppose twelve rows are loaded and the next theme answer has status 20. The present branch disables refresh and load-more and shows the review notice, but it never clears the adapter, so the twelve rows stay on the page together with the notice. The new code calls `clearContestRows` before `setTopViewData` whenever the state has no list.

The second gap concerns leaving the lock. `onResume` and the vote event both reload through `autoRefresh`. As far as I know, `SmartRefreshLayout` ignores `autoRefresh` while refresh is disabled, and statuses 10 and 20 disable it. A locked page would then stay locked after a return from search, even if the contest has opened meanwhile. `reloadPage` uses the spinner where refresh is allowed and otherwise asks the presenter directly for the theme info.

I considered simply enabling pull-to-refresh on locked pages, which would also make `autoRefresh` work there. The present code switches it off explicitly for both statuses, so I take that as a deliberate choice and keep it. Only the reloads that the page already tries to make should start working.

For the structure I prefer one private enum, `PageState`, with a single method that applies it. Another boolean next to `isClickSearch` would handle the failure text, but it would have to be reset in every branch, and that is how the current mismatch arises. Each enum value fixes three facts: whether pulling is allowed, whether the page has a list, and whether the notice is shown. `showPageState` is then the only place that writes the two switches, the notice and its text.

`hasList` does two jobs on purpose. It controls load-more, and it decides whether list answers are accepted. If the theme info has put the page in a state without a list and an older list answer arrives afterwards, the present code can add its rows and hide the notice. With the new check, that answer only stops an active spinner. A null theme now disables load-more too, which the present null branch leaves as it was. That is reasonable, because there is no list to extend.

The list callback has a further overlap. The `isRefresh` block and the `isLoading` block are independent, so a page-one answer that arrives while load-more is running passes through both. With ten rows in that answer, the adapter is cleaned, receives ten rows and then receives the same ten again, which makes twenty. Making the second block an alternative to the first gives ten. The refresh branch still finishes a running load-more, so that spinner does not hang.

A load-more answer that arrives when `isLoading` is false is not appended today, and I keep that. Its rows probably belong to a list that has since been replaced, and appending them would put them in the wrong place. The new code returns at that point, so the answer does not change the page state either.

When a failure meets an adapter that still has rows, replacing them with an error would take away something useful. `showRowsOr` therefore picks `CONTENT` whenever rows exist and uses the state passed to it only for an empty adapter. To make the failure noticeable even then, `closeRefreshLoad` passes a success flag to `finishRefresh` and `finishLoadMore`. How a failed finish looks depends on the header and footer in use, which still has to be checked on a device.

Retrying goes through the notice itself. `llNoData` gets the activity as its click listener, but it is clickable only in the `FAILED` state, so the other notices do not take taps. The tap calls `reloadPage`, which starts again from the theme info and not from the list. That covers a failure at either step, and it picks up a status that has changed since. The notice stays visible until an answer arrives, while the refresh spinner shows that work is going on.

Nothing changes for other code. `DanceCountryMatchThemeTypeActivity` opens this page with an intent, and the presenter calls `setDanceCompetitionList(isRefresh, bean)` and `setDanceCompetitionThemeInfo(bean)`. Both signatures stay as they are, as do the three intent keys. The notice texts for a null theme, status 10 and status 20 are carried over word for word. The presenter probably also calls `getListFailure` when the theme request fails. That works as well, because the page starts in `LOADING`, which accepts list outcomes.

A test should pin down the transitions. A null first page must give the retry notice, and an empty list must give the default text. A failed load-more must keep its rows. Status 20 after a loaded list must leave the adapter empty, and a late list answer must not remove that notice. A page-one answer during load-more must leave each entry once. Finally, returning from search on a page with status 10 must request the theme info again.

@@ -3,9 +3,11 @@
  * code come from the launching intent, and a vertical list is bound to the contest adapter. The
  * presenter first loads the theme info, and its status decides one of three outcomes: an
  * empty-page message, a locked page with a status message, or paging enabled with the first list
- * page fetched. List results replace the adapter data on refresh and are appended on load-more,
- * and then the empty view follows whether the adapter holds any items. Returning from search, or
- * receiving a vote event, triggers a full auto-refresh.
+ * page fetched. List results replace the adapter data on refresh and are appended on load-more.
+ * Every outcome is expressed as a PageState, which decides the refresh switches and the notice. A
+ * failed load keeps the rows already shown, or offers a tap to retry when there are none.
+ * Returning from search, or receiving a vote event, reloads the whole page, also while it is
+ * locked.
  */
 package com.lorlara.chat.view.activity.square_dance.match.monthly_info
 
@@ -58,6 +60,11 @@
      * coming back from search.
      */
     private var isClickSearch = false
+    /**
+     * Holds the state the page is in. Only showPageState assigns it, so it always matches the
+     * refresh switches and the notice on screen once the first answer has arrived.
+     */
+    private var pageState = PageState.LOADING
     private lateinit var danceCountryMatchContestInfoAdapter: DanceCountryMatchContestInfoAdapter
     private var isAnnouncementDialog = false
 
@@ -65,6 +72,45 @@
         const val DANCE_RACE_ID = "danceRaceId"
         const val CITY_NAME = "city_name"
         const val CITY_CODE = "city_code"
+
+        /** The contest exists, but its channel has not opened yet. */
+        private const val RACE_STATUS_NOT_OPEN = 10
+
+        /** Videos are being collected and are published only in the review period. */
+        private const val RACE_STATUS_UNDER_REVIEW = 20
+    }
+
+    /**
+     * The states of the page.
+     *
+     * canRefresh allows pull-to-refresh. hasList allows load-more and lets list results in.
+     * showsNotice makes llNoData visible with the text from noticeTextOf.
+     */
+    private enum class PageState(
+        val canRefresh: Boolean,
+        val hasList: Boolean,
+        val showsNotice: Boolean
+    ) {
+        /** An answer is awaited and there is nothing to tell the user yet. */
+        LOADING(true, true, false),
+
+        /** There is no theme info, so the city has no contest. */
+        NOT_LAUNCHED(true, false, true),
+
+        /** Locked by RACE_STATUS_NOT_OPEN. */
+        NOT_OPEN(false, false, true),
+
+        /** Locked by RACE_STATUS_UNDER_REVIEW. */
+        UNDER_REVIEW(false, false, true),
+
+        /** The adapter holds rows. */
+        CONTENT(true, true, false),
+
+        /** The list was loaded and has no rows. */
+        EMPTY(true, true, true),
+
+        /** The list could not be loaded and there are no earlier rows; a tap retries. */
+        FAILED(true, true, true)
     }
 
     override fun getLayoutId(): Int? = R.layout.activity_dance_country_match_contest_info
@@ -82,6 +128,11 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tvSearch).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.llNoData).apply {
+            setOnClickListener(this@DanceCountryMatchContestInfoActivity)
+            // Setting a listener makes the view clickable; only the failed state wants that.
+            isClickable = false
+        }
         initRV()
         initRefresh()
 
@@ -102,14 +153,25 @@
         super.onResume()
         if (isClickSearch) {
             isClickSearch = false
-            // A failure to cast or scroll is ignored so that the auto-refresh below still runs.
+            // A failure to cast or scroll is ignored so that the reload below still runs.
             try {
                 val layoutManager = findViewById<RecyclerView>(R.id.rvLeaderRanking).layoutManager
                 (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
             } catch (e: Exception) {}
-            // autoRefresh fires the refresh listener, which reloads the theme info and through it
-            // the list.
+            reloadPage()
+        }
+    }
+
+    /**
+     * Reloads the theme info and through it the list. autoRefresh does this with a spinner by
+     * firing the refresh listener, but it needs refresh to be enabled, so a locked page asks the
+     * presenter directly.
+     */
+    private fun reloadPage() {
+        if (pageState.canRefresh) {
             findViewById<SmartRefreshLayout>(R.id.refreshView).autoRefresh()
+        } else {
+            presenter?.getDanceCompetitionThemeInfo(danceRaceId)
         }
     }
 
@@ -154,6 +216,10 @@
                     .putExtra("race_status", dataInfo?.raceStatus as Serializable?)
                     .putExtra("dance_race_id", dataInfo?.danceRaceId)
                 startActivity(intent)
+            }
+            // Clickable only in the failed state, where the notice asks for a tap.
+            findViewById<LinearLayout>(R.id.llNoData) -> {
+                reloadPage()
             }
         }
     }
@@ -187,40 +253,37 @@
         // refresh does not show messages again that were already seen.
         setDanceMatchRewardsDialog(data)
         dataInfo = data
+        val state = themeStateOf(data)
         if (data == null) {
-            closeRefreshLoad()
             // The null-data branch removes the list rows, clears the adapter and keeps the city
             // name for the empty state.
             findViewById<RecyclerView>(R.id.rvLeaderRanking).removeAllViews()
             danceCountryMatchContestInfoAdapter.cleanData()
             danceCountryMatchContestInfoAdapter.setCityName(cityName)
-            findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNoData).text = "很抱歉，您当前所在区域的”齐舞月赛“\n赛事尚未启动，敬请期待!"
-        } else {
+        } else {
+            // A contest that has become locked must not keep earlier rows under its notice.
+            if (!state.hasList) clearContestRows()
             danceCountryMatchContestInfoAdapter.setTopViewData(data, cityCode, cityName)
-            // Statuses 10 and 20 disable both refresh and load-more, and each shows its own text.
-            // Any other status enables paging and requests page one.
-            when (data.raceStatus) {
-                10, 20 -> {
-                    findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(false)
-                    findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableLoadMore(false)
-                    closeRefreshLoad()
-                    findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvNoData).text = when (data.raceStatus) {
-                        10 -> "赛事通道尚未开启，敬请期待!"
-                        else -> "视频上传并通过审核后，将于\n评审期统一公布展示!"
-                    }
-                }
-                else -> {
-                    findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(true)
-                    findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableLoadMore(true)
-                    findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
-                    // Restores the default empty-state text, which emptyDataDisplay shows if the
-                    // list comes back empty.
-                    findViewById<TextView>(R.id.tvNoData).text = getString(R.string.noting_at_all)
-                    getDanceCompetitionList()
-                }
-            }
+        }
+        showPageState(state)
+        // Only an open contest goes on to page one, and its answer then ends the spinner.
+        if (state == PageState.LOADING) {
+            getDanceCompetitionList()
+        } else {
+            closeRefreshLoad()
+        }
+    }
+
+    /**
+     * Statuses 10 and 20 lock the page, and each shows its own text. Any other status opens the
+     * list, which still has to be loaded.
+     */
+    private fun themeStateOf(data: DanceCountryMatchContestInfoBean?): PageState {
+        if (data == null) return PageState.NOT_LAUNCHED
+        return when (data.raceStatus) {
+            RACE_STATUS_NOT_OPEN -> PageState.NOT_OPEN
+            RACE_STATUS_UNDER_REVIEW -> PageState.UNDER_REVIEW
+            else -> PageState.LOADING
         }
     }
 
@@ -228,44 +291,87 @@
         isRefresh: Boolean,
         data: DanceCountryMatchContestListBean?
     ) {
-        // A refresh replaces the adapter contents. Null data returns early, which keeps the old
-        // list and skips the empty-view update.
+        // The theme info may have closed the list after this page was requested. The rows are
+        // dropped then, so that the notice stays.
+        if (!pageState.hasList) {
+            closeRefreshLoad()
+            return
+        }
+        // An answer without a body is a failed load, not an empty list.
+        if (data == null) {
+            getListFailure()
+            return
+        }
+
+        val refreshView = findViewById<SmartRefreshLayout>(R.id.refreshView)
         if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-            if (data == null) return
-            if (danceCountryMatchContestInfoAdapter.data.isNotEmpty())
-                danceCountryMatchContestInfoAdapter.cleanData()
+            // Page one replaces the adapter contents and also ends a load-more still running.
+            refreshView.finishRefresh()
+            if (refreshView.isLoading) refreshView.finishLoadMore()
+            clearContestRows()
             danceCountryMatchContestInfoAdapter.addData(data.list?.toMutableList() ?: mutableListOf())
-        }
-
-        // Checked separately from isRefresh: if load-more is in progress, the page is appended
-        // instead of replacing the list.
-        if (findViewById<SmartRefreshLayout>(R.id.refreshView).isLoading) {
-            findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
-            if (data == null) return
+        } else if (refreshView.isLoading) {
+            refreshView.finishLoadMore()
             danceCountryMatchContestInfoAdapter.addData(data.list?.toMutableList() ?: mutableListOf())
-        }
-
-        emptyDataDisplay()
-
-    }
-
-    /**
-     * On failure, any spinner is stopped and the empty view reflects whatever data the adapter
-     * still holds.
+        } else {
+            // Load-more has already been ended, so this page no longer fits the list.
+            return
+        }
+
+        showRowsOr(PageState.EMPTY)
+    }
+
+    /**
+     * On failure, any spinner ends as failed. Rows the adapter still holds stay on screen; without
+     * rows the page offers a retry. A page without a list keeps its notice.
      */
     override fun getListFailure() {
-        closeRefreshLoad()
-        emptyDataDisplay()
-    }
-
-
-    private fun emptyDataDisplay() {
+        closeRefreshLoad(false)
+        if (pageState.hasList) showRowsOr(PageState.FAILED)
+    }
+
+    private fun clearContestRows() {
+        if (danceCountryMatchContestInfoAdapter.data.isNotEmpty())
+            danceCountryMatchContestInfoAdapter.cleanData()
+    }
+
+    /**
+     * Shows the rows if the adapter holds any, and the given state otherwise.
+     */
+    private fun showRowsOr(emptyState: PageState) {
         if (danceCountryMatchContestInfoAdapter.data.isEmpty()) {
-            findViewById<LinearLayout>(R.id.llNoData).show()
-        } else {
-            findViewById<LinearLayout>(R.id.llNoData).goneHide()
-        }
+            showPageState(emptyState)
+        } else {
+            showPageState(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * The only place that sets the refresh switches, the notice and its text. It does not end a
+     * running spinner; closeRefreshLoad does that.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val refreshView = findViewById<SmartRefreshLayout>(R.id.refreshView)
+        refreshView.setEnableRefresh(state.canRefresh)
+        refreshView.setEnableLoadMore(state.hasList)
+
+        val noDataView = findViewById<LinearLayout>(R.id.llNoData)
+        if (state.showsNotice) {
+            findViewById<TextView>(R.id.tvNoData).text = noticeTextOf(state)
+            noDataView.show()
+        } else {
+            noDataView.goneHide()
+        }
+        noDataView.isClickable = state == PageState.FAILED
+    }
+
+    private fun noticeTextOf(state: PageState): String = when (state) {
+        PageState.NOT_LAUNCHED -> "很抱歉，您当前所在区域的”齐舞月赛“\n赛事尚未启动，敬请期待!"
+        PageState.NOT_OPEN -> "赛事通道尚未开启，敬请期待!"
+        PageState.UNDER_REVIEW -> "视频上传并通过审核后，将于\n评审期统一公布展示!"
+        PageState.FAILED -> "加载失败，请点击重试"
+        else -> getString(R.string.noting_at_all)
     }
 
 
@@ -300,14 +406,15 @@
 
     /**
      * Finishes only the indicators that are active, so it can be called whatever the current
-     * state.
-     */
-    private fun closeRefreshLoad() {
-        if (findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing) {
-            findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-        }
-        if (findViewById<SmartRefreshLayout>(R.id.refreshView).isLoading) {
-            findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
+     * state. With success false they end as failed.
+     */
+    private fun closeRefreshLoad(success: Boolean = true) {
+        val refreshView = findViewById<SmartRefreshLayout>(R.id.refreshView)
+        if (refreshView.isRefreshing) {
+            refreshView.finishRefresh(success)
+        }
+        if (refreshView.isLoading) {
+            refreshView.finishLoadMore(success)
         }
     }
 
@@ -319,7 +426,7 @@
             // in place, but only for event type 1, and other types are ignored.
             when (event.voteState) {
                 1 -> {
-                    findViewById<SmartRefreshLayout>(R.id.refreshView).autoRefresh()
+                    reloadPage()
                 }
                 else -> {
                     when (event.type) {
